SelectionManager can end up in a broken position state. Constructing it with a negative start position stores that negative anchor unchanged, even though the anchor is a distance from the start that should never go below 0. A NaN or infinite raw delta passed to consumeDelta is forwarded as is. That can leave the fractional remainder non-finite, after which every later delta is lost too and the manager stops moving. The start anchor should be raised to 0 when negative. Non-finite raw deltas should be ignored and reported as unconsumed. A remainder that has already gone non-finite should recover before the next scroll.

The constructor passes its argument p straight into StateFactory.createIntState. Nothing checks its sign. The other two int states start at fixed values: focusState at 0 and maxValue at Integer.MAX_VALUE. So the range the manager describes runs from 0 upward, but the anchor can start outside it. Both ScrollCheck instances are built around this manager and probably compare the anchor with 0 and with maxValue. A negative anchor would probably make the backward check report a state that cannot happen. The restore action in SAVER also probably builds a new manager from a stored int, so a bad value saved once would come back on every restore.

consumeDelta is a one-line forward to handleDragger.consumeDelta. The dragger is built around this manager and probably accumulates sub-pixel movement in the public float offsetRemainder, moving the anchor only by whole pixels. That is an inference from the field name. A NaN or infinite delta is the problem. In Java, NaN plus any float is NaN, and infinity minus a finite value is still infinity. Once the remainder is non-finite it stays non-finite for every later delta. Converting NaN to an int gives 0, so no later delta would move the anchor. One bad input from a gesture or nested-scroll parent would freeze the manager until it is recreated.

For the constructor I choose to raise a negative p to 0 rather than throw. Throwing would turn a bad saved value into a crash on restore, which is worse than starting at the top. Raising to 0 also matches how focusState is seeded. I keep the raising in a small private static helper next to the fields. That keeps the constructor a single readable call, and the helper carries the explanation. Non-negative values, including 0, pass through untouched.

For deltas I reject NaN and both infinities at the top of consumeDelta and return 0f. That tells the caller nothing was consumed, so any nested-scroll parent keeps the delta as its own. The alternative is to clamp infinity to a large finite number. That still feeds an enormous value into the remainder and relies on what the dragger does with it, which I cannot pin down from here. Rejecting is simpler and does not depend on the dragger's internals. I write the test as Float.isNaN and Float.isInfinite rather than a newer convenience method, so it works on older platform levels.

Rejection alone does not heal a manager whose remainder is already non-finite. That can happen through the scroll block path, where deltas probably reach the dragger's callback without passing through consumeDelta. So I add a second helper that sets offsetRemainder back to 0f when it is not finite. I call it before forwarding a raw delta and at the start of scroll. Resetting a non-finite remainder loses nothing, because such a value carries no usable fraction. A finite remainder is never touched, so ordinary sub-pixel carry-over works as before.

Two examples make the difference concrete. Today, new SelectionManager(-5) stores -5 in anchorState. With the change it stores 0. new SelectionManager(7) stores 7 either way. Today, consumeDelta(Float.NaN) forwards NaN and probably leaves offsetRemainder at NaN. A later consumeDelta(10f) then gives NaN + 10 = NaN and moves nothing. With the change, consumeDelta(Float.NaN) returns 0f and leaves the remainder alone, and the later consumeDelta(10f) is forwarded normally. If the remainder was already NaN from an earlier block scroll, the 10f call first resets it to 0f and then forwards.

Finite deltas, including 0f, negative values and very large finite values, still go through handleDragger.consumeDelta with the same value. Callers get the same return value as before. isScrolling, canScrollForward, canScrollBackward and SAVER are unchanged. scroll still forwards priority, block and continuation to the dragger. It still passes COROUTINE_SUSPENDED through and maps every other result to Unit. The only new work is the remainder check that runs first.

The class header comment currently says every raw delta is forwarded to the DeltaScroller and the anchor starts at the constructor value. Both statements become false, so I rewrite that part. The new text says negative start values are raised to 0, only finite raw deltas are forwarded, and a non-finite remainder is reset. The comment above the anchorState assignment gets the same correction. No public name, signature or the SAVER pairing changes, so other code that uses the manager keeps compiling.

One edge case is Integer.MIN_VALUE as p. The comparison p < 0 handles it without any negation, so there is no overflow. Another is negative zero as a delta. It is finite, so it is forwarded exactly as before. A third is calling consumeDelta while a scroll block is running. The remainder check only writes when the value is already non-finite, so it cannot disturb a healthy scroll in progress.

A test should pin down four things. Constructing with -1 and with Integer.MIN_VALUE gives an anchor of 0, and constructing with 0 and 42 keeps those values. consumeDelta returns 0f for NaN, positive infinity and negative infinity, and leaves offsetRemainder unchanged. After offsetRemainder is set to NaN by hand, a finite consumeDelta resets it to 0f and still reaches the dragger. The same holds when the next operation is scroll. A finite delta should also still return what the dragger reports, so ordinary scrolling behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Scroll controller that holds integer states (anchor starting at the constructor value, focus at
- * 0, max at Integer.MAX_VALUE) and a drag interaction store. Every scroll call and raw delta is
- * forwarded to one DeltaScroller. canScrollForward and canScrollBackward read derived states
+ * Scroll controller that holds integer states (anchor starting at the constructor value, raised to
+ * 0 when negative, focus at 0, max at Integer.MAX_VALUE) and a drag interaction store. Every scroll
+ * call and every finite raw delta is forwarded to one DeltaScroller; a NaN or infinite raw delta is
+ * dropped and reported as unconsumed, and a non-finite offsetRemainder is reset to 0 before the
+ * next scroll call or raw delta. canScrollForward and canScrollBackward read derived states
  * computed by ScrollCheck instances built around this manager. SAVER pairs a save action with a
  * restore action for this type.
  */
@@ -32,10 +34,19 @@
     public final DerivedValue canScrollBackward;
     public static final StateSaver SAVER;
 
+    /**
+     * The anchor is a scroll position measured from the start, so it can never lie below 0. A
+     * negative start value would put the anchor outside the range that focusState and maxValue
+     * describe, so it is raised to 0 here instead of being stored as is.
+     */
+    private static int initialAnchor(int p) {
+        return p < 0 ? 0 : p;
+    }
+
     public SelectionManager(int p) {
-        // anchorState is seeded from the constructor argument p, while the other int states start
-        // at fixed values.
-        this.anchorState = StateFactory.createIntState(p);
+        // anchorState is seeded from the constructor argument p, raised to 0 when it is negative,
+        // while the other int states start at fixed values.
+        this.anchorState = StateFactory.createIntState(initialAnchor(p));
         this.focusState = StateFactory.createIntState(0);
         this.dragState = new InteractionStore();
         this.maxValue = StateFactory.createIntState(Integer.MAX_VALUE);
@@ -65,6 +76,9 @@
 
     @Override
     public final Object scroll(ScrollPriority priority, Function2 block, Continuation continuation) {
+        // Deltas applied inside the block do not pass through consumeDelta, so a remainder left
+        // non-finite by an earlier scroll is cleared here before the scroller runs.
+        resetBrokenRemainder();
         Object obj = this.handleDragger.scroll(priority, block, continuation);
         // When the scroller suspends, the COROUTINE_SUSPENDED marker is passed up so the caller
         // suspends too. Any other result is replaced with Unit.
@@ -79,7 +93,26 @@
 
     @Override
     public final float consumeDelta(float f) {
+        // A NaN or infinite delta cannot be turned into a whole-pixel move. Passing it on would
+        // leave offsetRemainder non-finite, and every later delta added to it would stay
+        // non-finite too, so the manager would stop moving for good. Such a delta is dropped and
+        // reported as not consumed.
+        if (!isFiniteDelta(f)) {
+            return 0f;
+        }
+        resetBrokenRemainder();
         return this.handleDragger.consumeDelta(f);
+    }
+
+    private void resetBrokenRemainder() {
+        // A non-finite remainder carries no usable fraction; a finite one is left untouched.
+        if (!isFiniteDelta(this.offsetRemainder)) {
+            this.offsetRemainder = 0f;
+        }
+    }
+
+    private static boolean isFiniteDelta(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     static {
